A screen that needs only one sort of closed ride, say the ones the user drove, cannot ask the closed rides retrieval for just those. The rider, passenger, regular rider and regular passenger lists always arrive as one flat list, and the receiver has to separate them again although they were separate in the response. Let whoever starts a retrieval say which of the four kinds it wants, in any combination, and hand the receiver only those, in today's order. Retrievals that state no preference must keep getting everything, and the complete parsed response must stay available.

Today the success callback parses the response into `userRides`, then appends four lists to one `ArrayList<Ride>`: rider rides, passenger rides, regular rider rides and regular passenger rides. The result goes to `receiver.receiveClosedRides`. Nothing in the constructor lets the caller influence that merge, because it takes only a user id and a receiver. The distinction the response carries is therefore gone by the time the receiver sees the rides.

The receiver can recover it in two ways, and neither is pleasant. It can inspect each `Ride` and work out its kind, which repeats knowledge this class just threw away. Or it can go to the public `userRides` field, but the receiver is handed in while the retrieval object is still being built, so reaching back to that object from the receiver takes extra wiring. The class that holds the four lists side by side is the natural place to choose among them.

I want the choice to be a set of kinds, with one constant for each list, nested in this class as a small public enum. Four booleans would make a constructor call unreadable, and a single kind would force a caller that wants both regular lists to start two retrievals. A set covers every combination in one request. Nesting the enum keeps it beside the merge it controls, so anyone adding a fifth list later sees both.

Another option is to pass the four lists to the receiver separately. That means changing `ClosedRidesInfoReceiver`, and every implementation of it would have to follow. I know that `MyClosedRidesCache` creates this object with a user id and an anonymous receiver, so such a change would break it at once. Leaving the receiver's contract alone and narrowing what goes into the list is the compatible route.

I also consider asking the server for less. The class comment describes a GET with only the `userId` parameter, and I have no evidence that the endpoint understands any further filter. So the request stays as it is and the selection happens after parsing. This saves no network traffic, and the class comment should say plainly that the request is the same for every selection, so nobody expects otherwise.

The two-argument constructor has to survive with its present meaning. It can delegate to a new three-argument one with `EnumSet.allOf`, which selects all four kinds and so reproduces the current merge. The two differ in their number of arguments, so an existing call with a user id and an anonymous receiver cannot become ambiguous.

Order of assignment matters in the new constructor. The request starts from the constructor itself, and the existing comment already warns that `userId` and `receiver` must be set before `closedRidesRetrieval` is called. The selection joins that rule, since the callback reads it when the response arrives. I update the comment to name all three, otherwise it would be incomplete in exactly the place where someone might reorder the lines.

The selection also has to be copied. The merge runs some time after the constructor returns, and a caller that reuses or clears its set in between would silently change what it receives. `EnumSet.copyOf` looks like the obvious tool, but given an ordinary empty collection it throws `IllegalArgumentException`. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, including an empty one, and an empty selection then simply yields an empty list. A null set fails immediately in the constructor, before any request goes out, which is the right moment for a programming mistake.

Take a response with two rider rides R1 and R2, one passenger ride P1, one regular rider ride G1 and no regular passenger rides. Under the present lines the receiver always gets R1, R2, P1, G1. Under the new ones the two-argument constructor still gives R1, R2, P1, G1. A caller that selects only the rider kind gets R1, R2, and one that selects regular rider and passenger gets P1, G1, whichever order it names them in, because the merge checks the kinds in a fixed sequence.

The merge moves into a private method of its own, since four conditions inside the doubly nested try in the callback would be hard to read. A null parse result still gives an empty list rather than a failure, and duplicates are still kept. The call stays inside the try that catches `RestClientException`, so such an exception raised while merging still reaches `closedRidesRetrievalFailed`. I declare it on the method, which is valid whether the exception is checked or not. The getter of an unselected kind is no longer called, so a problem in a list the caller did not want cannot disturb the ones it did.

The `userRides` field should not be narrowed. It is public and holds the last parsed response, and other code may rely on it being complete. The selection therefore affects only the list passed to the receiver, and the class comment says so. Failure reporting needs no variation by kind either, because a response that cannot be parsed is a failure for every selection.

A test should pin down that the two-argument constructor delivers all four lists in rider, passenger, regular rider, regular passenger order, with a ride present in two lists appearing twice. It should check each kind alone, one mixed pair given in reverse order, and an empty plain `HashSet`, which must deliver an empty list and not throw. It should also change the caller's set after construction but before the response is delivered and see no effect, and confirm that `userRides` still holds the lists that were not selected.

@@ -1,10 +1,12 @@
 /*
  * Constructing the object fires one GET to /QRRide/all/closed with the userId parameter; the
  * network work runs on the IO scheduler and results arrive on the main thread. On success the
- * response is parsed into UserRides, its four ride lists are merged into one list, and the list
- * goes to the receiver. Parse errors, transport errors and any RestClientException raised while
- * merging are all turned into RestClientException and passed to closedRidesRetrievalFailed. The
- * last parsed response also stays in the public userRides field.
+ * response is parsed into UserRides, its ride lists of the wanted kinds are merged into one list,
+ * and the list goes to the receiver. All four kinds are wanted unless the caller selects some; the
+ * request is the same for every selection. Parse errors, transport errors and any
+ * RestClientException raised while merging are all turned into RestClientException and passed to
+ * closedRidesRetrievalFailed. The last parsed response also stays, with all its lists, in the
+ * public userRides field.
  */
 package com.syvitia.quickride.androidapp.myrides.cache;
 
@@ -20,14 +22,23 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
 
 public class ClosedRidesRetrievalRetrofit {
+    /**
+     * The kinds of closed ride a caller can select, one for each list that is merged.
+     */
+    public enum ClosedRideKind {
+        RIDER, PASSENGER, REGULAR_RIDER, REGULAR_PASSENGER
+    }
+
     /**
      * Written on the main thread by the success callback; if parsing fails it keeps its previous
      * value.
@@ -36,14 +47,26 @@
     public final String logTag = ClosedRidesRetrievalRetrofit.class.getName();
     public final String userId;
     public final ClosedRidesInfoReceiver receiver;
+    private final Set<ClosedRideKind> rideKinds;
 
 
     /**
-     * The request starts from the constructor, so userId and receiver must be assigned before
-     * closedRidesRetrieval is called.
+     * Retrieves the closed rides of all kinds.
      */
     public ClosedRidesRetrievalRetrofit(String userId,ClosedRidesInfoReceiver receiver) {
+        this(userId, EnumSet.allOf(ClosedRideKind.class), receiver);
+    }
+
+    /**
+     * Retrieves the closed rides of the given kinds only; an empty set gives an empty list. The
+     * request starts from the constructor, so userId, rideKinds and receiver must be assigned
+     * before closedRidesRetrieval is called.
+     */
+    public ClosedRidesRetrievalRetrofit(String userId,Set<ClosedRideKind> rideKinds,ClosedRidesInfoReceiver receiver) {
         this.userId = userId;
+        // Copied, because the set is read only when the response arrives.
+        this.rideKinds = EnumSet.noneOf(ClosedRideKind.class);
+        this.rideKinds.addAll(rideKinds);
         this.receiver = receiver;
         closedRidesRetrieval();
     }
@@ -73,17 +96,7 @@
                                 receiver.closedRidesRetrievalFailed(t instanceof RestClientException ? (RestClientException) t : new RestClientException(RestClientException.SERVICE_RESPONSE_PARSING_ERROR, t));
                                 return;
                             }
-                            List<Ride> rides = new ArrayList<>();
-                            // A null parse result gives an empty list, not a failure. Otherwise
-                            // the lists are appended in rider, passenger, regular rider, regular
-                            // passenger order, and duplicates are kept.
-                            if (userRides != null) {
-                                rides.addAll(userRides.getRiderRides());
-                                rides.addAll(userRides.getPassengerRides());
-                                rides.addAll(userRides.getRegularRiderRides());
-                                rides.addAll(userRides.getRegularPassenerRides());
-                            }
-                            receiver.receiveClosedRides(rides);
+                            receiver.receiveClosedRides(mergeWantedRides(userRides));
                         }catch (RestClientException e){
                             Log.e(logTag,"Could not retrieve closed rides information ",e);
                             receiver.closedRidesRetrievalFailed(e);
@@ -101,4 +114,29 @@
                 });
     }
 
+    /**
+     * A null parse result gives an empty list, not a failure. Otherwise the lists of the wanted
+     * kinds are appended in rider, passenger, regular rider, regular passenger order, and
+     * duplicates are kept.
+     */
+    private List<Ride> mergeWantedRides(UserRides closedRides) throws RestClientException {
+        List<Ride> rides = new ArrayList<>();
+        if (closedRides == null) {
+            return rides;
+        }
+        if (rideKinds.contains(ClosedRideKind.RIDER)) {
+            rides.addAll(closedRides.getRiderRides());
+        }
+        if (rideKinds.contains(ClosedRideKind.PASSENGER)) {
+            rides.addAll(closedRides.getPassengerRides());
+        }
+        if (rideKinds.contains(ClosedRideKind.REGULAR_RIDER)) {
+            rides.addAll(closedRides.getRegularRiderRides());
+        }
+        if (rideKinds.contains(ClosedRideKind.REGULAR_PASSENGER)) {
+            rides.addAll(closedRides.getRegularPassenerRides());
+        }
+        return rides;
+    }
+
 }
